On the location picker for a goods shift, the only way to choose a location is to find its row and tap it. That is slow on long lists. Someone holding a device with hardware keys, or with a scanner in keyboard mode, should be able to enter a location code, finish with Enter, and get the same result as tapping that row, including the refusal of the excluded location. Backspace should correct the entry, and a half-entered code should expire after three seconds without a key. Unknown codes, codes on several rows and an empty list each need a message. Tapping must work as before.

Today a location is chosen in one place, the click listener on `binding.root` in `bindItem`. It compares the row's `locationCode` with that of `mPageViewModel.filterLocation`, shows a toast if they are equal, and otherwise calls `finishWithResult`. This class does not look at key events, so a code that arrives as keystrokes is never matched against the list.

Such input can do worse than nothing. Android takes the window out of touch mode when typing keys arrive, and a clickable row can then receive focus. A focused clickable view treats Enter as a click on itself. A scanner that types A01 and then Enter could therefore click whichever row has focus, and that row need not be A01.

That decides where to listen. `onKeyDown` in the activity only runs for keys that no view has handled, so a focused row would get the closing Enter first. I override `dispatchKeyEvent` instead and look at the key before the views do. Every key that I do not use goes on to `super.dispatchKeyEvent`, so back, volume and arrow keys keep their usual route. If an `EditText` has focus, I leave all keys to it, because the user is then typing into that field.

The entered characters go into a `StringBuilder`. Enter or the numpad Enter takes the text, empties the builder and looks the code up. If nothing has been entered, Enter is not consumed, so someone who moves through the rows with arrow keys can still press Enter on the focused one. Backspace follows the same rule: it removes the last character if there is one, and otherwise passes through.

Not every key event carries a usable character. `unicodeChar` is zero for keys such as back, and it is negative for combining accents, so I only accept positive values that are not control characters. A space at the start is also passed on, because a focused view can take space as a click just as it does Enter. When a key is held down, Android repeats the down event, and I count that as a single character.

A half-entered code needs an end. Suppose the user types A0, is interrupted, and scans B02 ten seconds later. Without a limit the lookup would run for A0B02. I compare `eventTime` with the time of the last key that was used and empty the builder when the gap is longer than 3000 milliseconds. That is generous for a scanner and still workable for a person typing. I also empty it in `onPause`, so keys pressed after returning to the screen cannot complete an old entry.

The excluded-location rule must not exist twice. I move the condition and its toast out of the listener into `chooseLocation`, which both the tap and the entered code call. The condition, the toast text and the call to `finishWithResult` stay as they are, so a tap behaves as before. The parameter is nullable because the existing comparison already uses `vm?.locationCode`.

Both `chooseLocation` and the lookup belong in `ProductLocationAdapter`. The check already lives there, and `getData()` gives the typed rows that the user is looking at. Searching `mPageViewModel.listData` would also be possible, but the rows in the adapter are exactly the ones that can be tapped, so the two ways of choosing cannot disagree. The activity therefore has to keep a reference to the adapter, which `initView` currently creates inline and passes straight to `setRecyclerAdapter`. I make that field nullable rather than `lateinit`, so a key that arrives before `initView` does no harm.

The lookup has to deal with more than one match. Nothing in these lines guarantees that a `locationCode` appears only once in the list, and two rows with the same code may differ in other fields. Returning the first one would be a guess that the user never sees. If there are several matches, I ask the user to tap the right row. With no match, the toast repeats the entered code, so a misread label is easy to spot.

An empty list gets its own message. If someone scans before the first load has finished, telling them that the location does not exist would be misleading. I considered holding the code back and resolving it once the rows arrive. However, the screen could then close on its own some time after the scan, so a message is the more predictable choice.

I compare codes exactly, with `==`, because that is how the excluded location is compared today. If a01 matched A01 in the lookup but not in the exclusion check, the two rules would contradict each other.

As an example, take rows A01 and B02 with A01 excluded, and focus on row A01. The keys B, 0, 2 and Enter arrive 20 milliseconds apart. Under the present lines nothing collects B02, and Enter reaches the focused row, which shows the duplicate toast for A01. Under the new lines the builder holds B02 when Enter arrives, exactly one row matches, and `finishWithResult` receives B02. If the keys are A, 0, 1 and Enter, `chooseLocation` finds the excluded code, shows the same toast as a tap and leaves the screen open. The keys C, 0, 3 and Enter give the toast 列表中没有储位：C03.

Callers need no change. `PdaShiftProductEditActivity` passes the opposite location as the excluded one, and `PdaShiftMoveAmountController` reads the result through `getLocationInfo` and `getDirection`. An entered code ends in the same `finishWithResult` call as a tap, so the result intent is built in the same way. Scanners that deliver their data by broadcast instead of keystrokes are not covered. Which mode the devices use still has to be checked.

A test should pin down both ways of choosing. Tapping B02 and entering B02 with Enter should give the same result, and the excluded code should keep the screen open either way. I would also check Enter with an empty builder, backspace after one wrong character, a gap of more than 3000 milliseconds between two keys, a held key, two rows with the same code, and an empty list. One more case should give a row focus and then enter the code of another row, since that is the reason for using `dispatchKeyEvent`.

@@ -5,6 +5,9 @@
  * and pull-to-refresh repeats the same load. Tapping a row is checked against the excluded
  * location; if it differs, the screen finishes with RESULT_OK carrying the location and direction,
  * which the caller reads back with getLocationInfo and getDirection.
+ * A location can also be chosen by its code, typed on hardware keys or entered by a scanner that
+ * works in keyboard mode and closed with Enter. It passes the same check as a tap and returns the
+ * same result.
  */
 package com.daldenia.app.pda.shift.ui.activity
 
@@ -12,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 
 import androidx.databinding.ViewDataBinding
 
@@ -41,6 +46,22 @@
 
     private lateinit var mPageViewModel: PdaShiftProductInOrOutLocationListViewModel
 
+    /**
+     * Null until initView has run; a location code entered before that is dropped.
+     */
+    private var mLocationAdapter: ProductLocationAdapter? = null
+
+    /**
+     * Location code entered so far; emptied by Enter, by a pause longer than
+     * CODE_INPUT_TIMEOUT_MS and when the screen is paused.
+     */
+    private val mCodeInput = StringBuilder()
+
+    /**
+     * Event time of the last key that was used for a location code.
+     */
+    private var mLastCodeInputTime = 0L
+
     companion object {
 
         const val KEY_INFO = "key_info"
@@ -52,6 +73,11 @@
         const val KEY_DIRECTION = "key_direction"
 
         const val KEY_FILTER_LOCATION = "key_filter_location"
+
+        /**
+         * Longest pause between two keys of one location code; after it the code starts over.
+         */
+        private const val CODE_INPUT_TIMEOUT_MS = 3000L
 
         /**
          * Falls back to 1 both when the intent is null and when it has no direction extra,
@@ -112,11 +138,10 @@
         // Sets up the list with pull-to-refresh on, load-more and auto-refresh off, and paging
         // starting at 1.
         super.initView(view)
-        (getViewBinding().recyclerView as BBSRecyclerView2<PdaShiftLocationInfo>).setRecyclerAdapter(
-            ProductLocationAdapter(
-                mContext
-            )
-        )
+        // The adapter is kept so that an entered location code can be looked up among its rows.
+        val adapter = ProductLocationAdapter(mContext)
+        mLocationAdapter = adapter
+        (getViewBinding().recyclerView as BBSRecyclerView2<PdaShiftLocationInfo>).setRecyclerAdapter(adapter)
             .setRefreshEnabled(true).setLoadMoreEnabled(false).setAutoRefresh(false).setStartPage(1)
             .setOnLoadListener(object : AbsBBSRecyclerView.OnLoadListener {
                 // Ignores both refresh and page, so every pull reloads the whole list through the
@@ -147,8 +172,76 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // a half-entered code must not be completed by keys pressed after coming back
+        mCodeInput.setLength(0)
+    }
+
+    /**
+     * Takes the keys of a location code before any view gets them, because a focused row would
+     * treat the closing Enter as a click on itself. All other keys, and every key while a text
+     * field has focus, go the usual way.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && currentFocus !is EditText && handleCodeKey(event)) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     private fun loadFirstPage() {
         mPageViewModel.request.loadLocations()
+    }
+
+    /**
+     * Returns true when the key was used for a location code. Enter and backspace are used only
+     * while something has been entered, so Enter alone still clicks a focused row.
+     */
+    private fun handleCodeKey(event: KeyEvent): Boolean {
+        if (event.eventTime - mLastCodeInputTime > CODE_INPUT_TIMEOUT_MS) {
+            mCodeInput.setLength(0)
+        }
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (mCodeInput.length == 0) {
+                    return false
+                }
+                val code = mCodeInput.toString()
+                mCodeInput.setLength(0)
+                mLocationAdapter?.chooseLocationByCode(code)
+            }
+            KeyEvent.KEYCODE_DEL -> {
+                if (mCodeInput.length == 0) {
+                    return false
+                }
+                mCodeInput.setLength(mCodeInput.length - 1)
+            }
+            else -> {
+                if (!appendCodeChar(event)) {
+                    return false
+                }
+            }
+        }
+        mLastCodeInputTime = event.eventTime
+        return true
+    }
+
+    private fun appendCodeChar(event: KeyEvent): Boolean {
+        val codePoint = event.unicodeChar
+        // keys without a character, such as back or volume, and control characters such as Tab
+        if (codePoint <= 0 || Character.isISOControl(codePoint)) {
+            return false
+        }
+        // a leading space is left to the views, where it can click a focused row
+        if (mCodeInput.length == 0 && Character.isWhitespace(codePoint)) {
+            return false
+        }
+        // a held key repeats its event but counts as one character
+        if (event.repeatCount == 0) {
+            mCodeInput.appendCodePoint(codePoint)
+        }
+        return true
     }
 
     /**
@@ -191,6 +284,38 @@
         }
 
         /**
+         * Chooses the row whose location code equals the entered one. When several rows share the
+         * code nothing is chosen, because only the user can tell which of them is meant.
+         */
+        fun chooseLocationByCode(code: String) {
+            val locations = getData()
+            if (locations.isNullOrEmpty()) {
+                showToast("储位列表为空，请刷新后重试")
+                return
+            }
+            val matches = locations.filter { it?.locationCode == code }
+            when (matches.size) {
+                0 -> showToast("列表中没有储位：$code")
+                1 -> chooseLocation(matches[0])
+                else -> showToast("储位${code}存在多条记录，请点击选择")
+            }
+        }
+
+        /**
+         * Common end of a tap and of an entered code. Example: with a filter location whose code
+         * is A01, choosing A01 shows a toast and keeps the screen open, while choosing B02
+         * finishes and returns B02.
+         */
+        private fun chooseLocation(info: PdaShiftLocationInfo?) {
+            // the chosen location must differ from the filtered one
+            if (null != mPageViewModel.filterLocation && info?.locationCode == mPageViewModel.filterLocation?.locationCode) {
+                showToast("移入移出储位不能重复，请重新选择")
+                return
+            }
+            finishWithResult(info)
+        }
+
+        /**
          * dataPosition indexes getData() directly, and the click listener captures that row's
          * item.
          */
@@ -198,15 +323,8 @@
             if (binding is PdaShiftProductInOrOutLocationListItemLayoutBinding) {
                 val vm = getData()[dataPosition]
                 binding.vm = vm
-                // Example: with a filter location whose code is A01, tapping the A01 row shows a
-                // toast and keeps the screen open, while tapping B02 finishes and returns B02.
                 binding.root.setOnClick {
-                    // the chosen location must differ from the filtered one
-                    if (null != mPageViewModel.filterLocation && vm?.locationCode == mPageViewModel.filterLocation?.locationCode) {
-                        showToast("移入移出储位不能重复，请重新选择")
-                        return@setOnClick
-                    }
-                    finishWithResult(vm)
+                    chooseLocation(vm)
                 }
             }
         }
